The reconnect test opens an address a second time and only checks that the earlier GATT is closed. It ignores whatever that second open hands back, so a manager that tore down both connections would still pass. Nothing covers two different addresses open together either, so a manager that dropped one device when another is opened would go unnoticed. Please have the tests show that the replacement connection stays open, finishes connecting and reports this to its own callback, and that opening another address leaves a connected device alone. Existing checks must stay as strict as they are.

The reconnect test makes its second `open` call with an empty callback, `(status, state, device) -> { }`. It then idles the main looper for `DISCONNECT_TIMEOUT_MILLIS + 1` and waits until `shadowOf(firstGatt).isClosed()` is true. Everything it asserts after the second call concerns the first GATT. The device the caller actually wants, the one produced by the second call, is thrown away by the test.

That leaves a real hole. Reopening an address is only useful if the new connection works, and cleaning up the old one is the moment when the new one is most at risk. Both belong to the same address, so cleanup that looks a device up by address when the timeout fires could easily pick the wrong one. How the manager keeps its devices still has to be checked, but the test should not depend on the answer.

Take `AA:BB:CC:DD:EE:02` opened twice, with a manager that closes both GATTs once the timeout passes. Under the present lines the only question is whether the first GATT is closed; the answer is true and the test passes. With the second device kept, the same faulty manager leaves the second GATT closed too, and an assertion that it is not closed fails. A correct manager gives closed for the first and open for the second, and passes both ways.

An open GATT alone is weak evidence, because a device can be open and still be cut off from its callback. So I also report a connection on the second GATT and expect the device to reach `STATE_SERVICE_DISCOVERED`. I record the states that the second callback receives and expect the last one to be that same value. This catches a manager that goes on reporting to the first callback after the address has been reopened.

The order of steps in the reconnect test matters. I leave the timeout wait where it is and look at the second device only after the first GATT is closed, since that is when a mistaken cleanup has had its chance to run. The alternative is to connect the second device before the timeout, but that assumes the second open hands its device over at once even while an old attempt is being torn down. Probably it does, but the test has no need to insist on it.

For the same reason I wait until the second callback has supplied a device before using it. The existing `waitFor` helper already does this sort of waiting and fails with a clear assertion on a miss. If the second open never produces a device, the test then stops on that wait and not on a null dereference a line later.

One assumption remains: the second attempt is still allowed to be connecting after `DISCONNECT_TIMEOUT_MILLIS + 1` of looper time. If there is a separate limit on connecting, it is probably longer than the disconnect limit, but that has to be checked. If it were shorter, the new assertion would fail, and that would be worth knowing because the replacement would be dying before it had a fair chance.

The second gap is the neighbouring case. Closing an earlier connection is right when the address is the same and wrong when it differs, and only the first half of that rule has a test. A manager that treated every `open` as a replacement would satisfy the reconnect test completely. I want a case with `AA:BB:CC:DD:EE:02` connected and `AA:BB:CC:DD:EE:03` opened afterwards.

In that case I bring the first device to `STATE_SERVICE_DISCOVERED` before opening the other address. This keeps the question narrow: does a new open disturb an established connection? Opening both while connecting would also test whether the manager runs attempts in parallel, which is a different matter and one I have no grounds to fix in a test.

After both are connected I idle the looper past the disconnect timeout again. A wrongly started disconnect may not close anything until its timeout runs out, so asserting straight away could miss it. Then each device must still be in `STATE_SERVICE_DISCOVERED` with its GATT not closed. I check the state as well as the GATT because the existing wait for `isClosed()` hints that closing may finish a little later, and a disconnect in progress should already show up in the state.

There is a way for those checks to pass for the wrong reason: the manager could hand back the same device object for both addresses. The two slots would then describe one connection, and checking each would prove nothing extra. An `assertNotSame` on the two devices rules that out. With addresses ending in 02 and 03, the expected result is two distinct devices, both discovered, both open.

All three tests now need to make the shadow report a connection. The steps exist inside the first test: build a service holding a writable characteristic, register it on the GATT, call `notifyConnection`, then idle the looper. Their order is important, because the service has to be there before the connection is reported or discovery would not find it. Copying that twice invites a version with the order wrong, so I move the steps into a small `connect` helper that takes the device and its address, and the explanation of the order goes with them.

The first test keeps its meaning. It still connects `opened[0]` with `MAC` in the same sequence and then reaches the same comment about checking only the first and last states. Each call to the helper builds a fresh service and characteristic, so two GATTs never share one object. I considered a shared setup method for the manager and adapter as well, but that would rearrange the existing tests without strengthening any check, so the new case simply sets up its own.

The remaining upkeep is small. The opening comment says the second test ends by waiting for the first GATT to close, which would be only half the story, so it needs to cover the replacement and the case with two addresses. The second address gets its own constant beside `MAC`, and `assertFalse` and `assertNotSame` need static imports. Nothing outside the tests changes, and the wait for the first GATT to close stays exactly as strict as it is.

@@ -4,12 +4,16 @@
  * then reports a discoverable service and a connection. A main-looper handler delivers the state
  * changes, and a BleChannel over the opened device writes a characteristic, whose bytes the shadow
  * records. The second test opens the same address again while the first attempt is still
- * connecting, and waits for the first GATT to be closed once the disconnect timeout has passed.
+ * connecting, waits for the first GATT to be closed once the disconnect timeout has passed, and
+ * then connects the device that the second open handed back. The third test opens another address
+ * beside a connected device and checks that both devices stay connected.
  */
 package com.aliyun.iot.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
      * Any well-formed address works, since getRemoteDevice only builds a device object for it.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    /**
+     * A second address, for a device that is open beside the first one.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:03";
     private static final UUID SERVICE = UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE = UUID.fromString("0000fed5-0000-1000-8000-00805f9b34fb");
 
@@ -69,15 +77,7 @@
             opened[0] = device;
         });
 
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(write);
-        // The service is added before the connection is reported, so the discovery that follows
-        // the connection finds it.
-        shadowOf(opened[0].getGatt()).addDiscoverableService(service);
-        shadowOf(opened[0].getGatt()).notifyConnection(MAC);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(opened[0], MAC);
 
         // Only the first state, CONNECTING, and the last, SERVICE_DISCOVERED, are checked; any
         // states in between may vary.
@@ -124,13 +124,69 @@
         BluetoothGatt firstGatt = first.getGatt();
         assertEquals(BleDevice.STATE_CONNECTING, first.getState());
 
+        final List<Integer> reopenedStates = new ArrayList<>();
+        final BleDevice[] reopened = new BleDevice[1];
         // The second open of the same address comes while the first device is still CONNECTING.
-        manager.open(MAC, remote, (status, state, device) -> { });
+        manager.open(MAC, remote, (status, state, device) -> {
+            reopenedStates.add(state);
+            reopened[0] = device;
+        });
         // Idling 1 ms past DISCONNECT_TIMEOUT_MILLIS runs every main-looper task due by then,
         // including the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(BleDevice.DISCONNECT_TIMEOUT_MILLIS + 1, TimeUnit.MILLISECONDS);
 
         waitFor(() -> shadowOf(firstGatt).isClosed());
+
+        // Closing the first GATT must not take the replacement down with it: the second device
+        // still has an open GATT, finishes connecting, and reports that to its own callback.
+        waitFor(() -> reopened[0] != null);
+        BleDevice second = reopened[0];
+        assertFalse(shadowOf(second.getGatt()).isClosed());
+        connect(second, MAC);
+        assertEquals(BleDevice.STATE_SERVICE_DISCOVERED, second.getState());
+        assertEquals(BleDevice.STATE_SERVICE_DISCOVERED, (int) reopenedStates.get(reopenedStates.size() - 1));
+        assertFalse(shadowOf(second.getGatt()).isClosed());
+    }
+
+    @Test
+    public void openingAnotherAddressLeavesAConnectedDeviceAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        final BleDevice[] opened = new BleDevice[2];
+        BleDeviceManager manager = new BleDeviceManager(context, new Handler(Looper.getMainLooper()));
+        manager.open(MAC, adapter.getRemoteDevice(MAC), (status, state, device) -> opened[0] = device);
+        connect(opened[0], MAC);
+        assertEquals(BleDevice.STATE_SERVICE_DISCOVERED, opened[0].getState());
+
+        // The other address is opened only once the first device is connected.
+        manager.open(OTHER_MAC, adapter.getRemoteDevice(OTHER_MAC),
+                (status, state, device) -> opened[1] = device);
+        connect(opened[1], OTHER_MAC);
+        // A disconnect wrongly started by the second open would reach its timeout here.
+        shadowOf(Looper.getMainLooper()).idleFor(BleDevice.DISCONNECT_TIMEOUT_MILLIS + 1, TimeUnit.MILLISECONDS);
+
+        assertNotSame(opened[0], opened[1]);
+        for (BleDevice device : opened) {
+            assertEquals(BleDevice.STATE_SERVICE_DISCOVERED, device.getState());
+            assertFalse(shadowOf(device.getGatt()).isClosed());
+        }
+    }
+
+    /**
+     * Reports a connection on the device's GATT, which offers one service with a writable
+     * characteristic, and idles the main looper so that the state changes are delivered.
+     */
+    private static void connect(BleDevice device, String mac) {
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(write);
+        // The service is added before the connection is reported, so the discovery that follows
+        // the connection finds it.
+        shadowOf(device.getGatt()).addDiscoverableService(service);
+        shadowOf(device.getGatt()).notifyConnection(mac);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
